On the badge detail screen the title does nothing beyond showing its text. Someone who has scrolled down through the badges has to drag all the way back to see the first ones. Tapping the title should bring the badge content smoothly back to the top, as people expect from a title bar. The title text and the way the screen is opened should stay as they are.

The title label gets exactly one thing here: its text, "勋章详情", and only when the title binding supplies a label at all. No click behaviour is attached at that point, so a tap on it has no effect that this code provides. Meanwhile the content is built around a NestedScrollView, which is the root handed to ScrollBinding. Both halves of a return-to-top gesture are therefore already on the screen, and nothing connects them.

I attach a click listener to the label inside the same null check that guards the text, so a missing label still means nothing happens. The listener calls a small private method that takes the root of the current binding and asks it to smooth-scroll to 0, 0. I considered keeping the scroll view in a field filled in while the binding is created, but that would be a second reference to something the binding already holds, and the two could drift apart. Going through getRoot() at tap time always uses the binding that is in place then. An anonymous View.OnClickListener needs no new import, and neither does the scroll view type.

Take a user whose content is scrolled to an offset of 1800 pixels. Today a tap on the title leaves it at 1800 as far as these lines go; afterwards the content animates to 0. If the offset is already 0, the target equals the current position and the tap changes nothing, so I see no reason for a separate check. The same goes for a badge list short enough to fit on one screen. The animation belongs to NestedScrollView itself, which may jump straight to the target when scroll requests arrive in very quick succession; that is fine for this gesture.

Two cases deserve care. The binding may be null, so the method has to tolerate that. I also test the root with instanceof before casting: the constructor receives a NestedScrollView, so getRoot() probably returns that same view, but if it ever returned some wrapper, a tap should do nothing and not crash. One side effect is that the label becomes clickable and accessibility services will present it as such, which is accurate. It still has to be checked in the title layout that the label does not overlap the back icon, since a clickable label lying over it would take its taps.

InfoOtherAct opens this screen with a plain Intent and no extras, and that keeps working because the behaviour needs no option from the caller. A UI test should scroll the content down, tap the title and expect a final offset of 0, then tap again at the top and expect it to stay there. It should also confirm that the title still reads "勋章详情" and that the back icon still responds.

@@ -56,6 +56,13 @@
         }
         if (textView != null) {
             textView.setText("勋章详情");
+            // 点击标题回到顶部
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollBadgesToTop();
+                }
+            });
         }
 
         // 更新界面
@@ -75,6 +82,19 @@
         SlotListBinding slotListBinding = SlotListBinding.bind(findViewById);
         // The inflated root is cast to NestedScrollView.
         return new ScrollBinding((NestedScrollView) view, slotListBinding);
+    }
+
+    /**
+     * Smoothly scrolls the badge content back to its top. Does nothing when there is no binding
+     * or when its root is not the scroll view; at the top already, the position stays the same.
+     */
+    private void scrollBadgesToTop() {
+        ScrollBinding scrollBinding = (ScrollBinding) binding;
+        View root = scrollBinding != null ? scrollBinding.getRoot() : null;
+        if (root instanceof NestedScrollView) {
+            NestedScrollView scrollView = (NestedScrollView) root;
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     public ImageTextBinding createBinding2() {
